The filter selection object never says whether a call altered anything. Adding a source that is already enabled, removing one that is absent, clearing an empty list or choosing the current filter again all look the same as a real change. A screen that wants to refresh only when needed has to compare the state itself beforehand. Each call that edits the selection should report whether it had an effect. It should also be possible to set a source on or off from a boolean state in one call, with the same report. Existing calls must keep working and store the same values.

The selection object has four ways to be edited: adding a source, removing a source, clearing all sources and choosing a filter. All four return nothing. Three of them can end up doing nothing at all, and the fourth can write back the value that is already there. In every one of these cases the object knows, or can cheaply work out, that nothing happened, and then drops that knowledge.

addSource is the clearest example. It checks whether the list already contains the source and leaves early if so, which is exactly the answer a caller would want, but the early exit is a bare return. removeSource is similar: the list's own remove method, called with an object, already yields a boolean, and the present line ignores it. A caller who needs the answer today has to ask containsSource or getFilter first and then make the edit, which for a source repeats a check that is performed again inside.

The smallest fitting answer is to let these methods return a boolean with one shared meaning: true when the call altered the selection, false when it left it alone. This is the convention of the standard collections, so it needs little explanation. The other route I consider is a dirty flag on the object, set by every edit and reset by the reader. That needs a rule about who resets it, and it adds a field. The preference manager works with this type, probably to save it, so a new field could leak into stored data. Return values carry no state and avoid the question.

Take a fresh object and call addSource with "partners" twice. Under the present lines the list holds "partners" once after both calls, and neither call says anything. Under the new ones the list ends up identical, but the first call gives true and the second gives false. A following removeSource with "editors" leaves the list untouched in both versions, and now gives false, because there is no such entry to take out.

The filter needs an explicit comparison, since the setter simply overwrites the field. It accepts any string, null included, and that has to stay so. I therefore compare with equals only when the new value is not null, and otherwise ask whether the old one was set. On a fresh object, setFilter with "actual" gives true, because the field starts out as null. Calling it with "actual" again gives false, and "today" after that gives true. Setting null over null gives false. The comparison must happen before the assignment, otherwise it would compare the value with itself. The assignment stays unconditional, so the field ends up holding exactly what was passed, as now.

Clearing needs a small check too, because the list's clear method returns nothing. If the list is already empty the method gives false straight away; otherwise it clears and gives true. The end state is an empty list either way.

The on/off call belongs with this because a filter screen typically has a state in hand, such as a checkbox value, and otherwise has to branch between adding and removing every time. I build it purely from the two existing operations, so it inherits both the duplicate check and the report. Enabling "experts" when it is already enabled gives false and adds no second copy; disabling it gives true; disabling it once more gives false. The class comment says the list is free of duplicates as long as it is filled only through addSource, so that sentence has to mention the new way in as well.

One limit remains. getSources hands out the live list, and anything edited through that reference bypasses these methods, so no return value can report it. Returning a copy would close the gap, but it could break a caller that relies on editing the list, so I leave that behaviour alone and say so in the comments. If such an edit has put a duplicate in the list, removeSource takes out only the first equal entry and gives true even though another remains. That is still a correct report, since the list did change.

For existing code, going from no result to a boolean is compatible at source level: the filter screen calls setFilter and addSource as plain statements, and those still compile and do the same work. Everything does need to be compiled together, as the method signatures differ. A test should pin down both outcomes for each editing method, the null cases of the filter, and the contents of the list after each call, so that a right answer with a wrong state does not slip through.

@@ -4,7 +4,10 @@
 
 /**
  * Holds one selected filter and a list of enabled sources. The list has no duplicates as long as
- * it is filled only through addSource.
+ * it is filled only through addSource or setSourceEnabled.
+ *
+ * Every method that edits the selection returns true if the call changed it and false if
+ * everything was left as it was. A caller can use this to refresh only when there is a reason to.
  */
 public class RBFilterData {
 
@@ -29,14 +32,15 @@
     public static final String FILTER_ACTUAL = "actual"; // актуальные
     public static final String FILTER_POPULAR = "popular"; // популярные
 
-    // Добавляем источник, если его ещё нет в списке
-    public void addSource(String source) {
+    // Добавляем источник, если его ещё нет в списке. Возвращаем true, если он был добавлен
+    public boolean addSource(String source) {
         // contains compares with equals, so adding an equal string again changes nothing. A null
         // source is kept at most once as well.
         if (sourceList.contains(source)) {
-            return;
+            return false;
         }
         sourceList.add(source);
+        return true;
     }
 
     // Включен ли источник
@@ -47,22 +51,35 @@
         return false;
     }
 
-    // Удаляем источник
-    public void removeSource(String source) {
+    // Удаляем источник. Возвращаем true, если он был в списке
+    public boolean removeSource(String source) {
         // Removes only the first equal entry. Because addSource never adds a second copy, that is
         // normally the only one.
-        sourceList.remove(source);
+        return sourceList.remove(source);
     }
 
-    // Удаляем все источники
-    public void clearSources() {
+    // Включаем или отключаем источник. Возвращаем true, если список изменился
+    public boolean setSourceEnabled(String source, boolean enabled) {
+        // Goes through addSource and removeSource, so the duplicate check applies here too.
+        if (enabled) {
+            return addSource(source);
+        }
+        return removeSource(source);
+    }
+
+    // Удаляем все источники. Возвращаем true, если список не был пуст
+    public boolean clearSources() {
+        if (sourceList.isEmpty()) {
+            return false;
+        }
         sourceList.clear();
+        return true;
     }
 
     // Возвращаем все источники
     public ArrayList<String> getSources() {
         // Returns the live list, not a copy. Edits made through it skip the duplicate check in
-        // addSource.
+        // addSource, and no return value of this class reports them.
         return sourceList;
     }
 
@@ -71,9 +88,17 @@
         return sourceList.size();
     }
 
-    public void setFilter(String filter) {
+    // Выбираем фильтр. Возвращаем true, если значение изменилось
+    public boolean setFilter(String filter) {
         // Accepts any string, null included. Nothing compares it with the FILTER_ constants.
+        boolean changed;
+        if (filter == null) {
+            changed = this.filter != null;
+        } else {
+            changed = !filter.equals(this.filter);
+        }
         this.filter = filter;
+        return changed;
     }
 
     public String getFilter() {
